ML-DSA support stops at the plain key and algorithm names. A certificate signed with ML-DSA or HashML-DSA (ML-DSA with SHA-512 pre-hash) cannot be verified, and it cannot be classified by its signature algorithm. Both certificate helpers reject it. The HashML-DSA OIDs also do not translate back. One of them comes out as the placeholder name "??" and the other two as bare dotted strings. None of them maps to an internal id, although the names already resolve forward to these OIDs.

The OIDs should map back to the existing combined names and to the matching ML-DSA ids. Both certificate helpers should then handle all six ML-DSA OIDs, while RSA and ECDSA behave as they do today.

The translation tables are built only in the static initializer, and they are lopsided for ML-DSA. algorithmOidFromName maps SHA512WITHML-DSA-44, -65 and -87 to the HashML-DSA OIDs ending in .32, .33 and .34. Nothing maps those OIDs back, apart from one entry that gives id_hash_ml_dsa_44_with_sha512 the literal name "??". internalIdFromOid knows the three pure ML-DSA OIDs but none of the HashML-DSA ones. So GetInternalIdFromSignatureAlgorithmIdString("2.16.840.1.101.3.4.3.32") throws NoSuchAlgorithmException with "The algorithm ID: 2.16.840.1.101.3.4.3.32 is not recognised as a valid encryption algorithm". KPkiChannel feeds a signer info's encryption OID into exactly that method, so a HashML-DSA signer info fails there.

The certificate helpers have a second problem. Both map the signature OID to a name, then take the text after WITH through GetAlgorithmStringFromAlgorithmAndHashName, and test that text with startsWith against RSA and ECDSA. For a pure ML-DSA-44 certificate the name is ML-DSA-44, which has no WITH. indexOf gives -1, substring starts at 3, and the result is DSA-44, so both helpers throw "Algorithm name DSA-44 is not known" wrapped in KEzSignException. For a HashML-DSA-44 certificate the name is "??". It has two characters, so substring(3) throws StringIndexOutOfBoundsException, and that too ends up as KEzSignException. The -65 and -87 variants fall back to their dotted strings and also match neither branch.

The table part of the fix is straightforward. I replace the "??" entry with three algorithmNameFromOid entries that map each id_hash_ml_dsa_XX_with_sha512 constant to the existing SHA512WITHML-DSA-XX string. The forward and reverse maps then agree, and the names keep the WITH shape that the class relies on everywhere. GetHashStringFromAlgorithmAndHashName on SHA512WITHML-DSA-44 gives SHA512, and the text after WITH is ML-DSA-44. I also add the three HashML-DSA OIDs to internalIdFromOid, mapping to MLDSA_44, MLDSA_65 and MLDSA_87. This follows the rule already used for RSA and ECDSA, where a signature OID gives only the signature id and the digest part is not kept. The reverse maps use the library constants, as they already do for pure ML-DSA, rather than the string fields.

For the certificate helpers I considered changing GetAlgorithmStringFromAlgorithmAndHashName so that a name without WITH comes back whole. That would let ML-DSA-44 through the split, but it changes a public method whose current results are documented: RSA gives an empty string and ECDSA gives DSA. It would also not help, because a name starting with ML-DSA starts with neither RSA nor ECDSA, so a new branch would be needed anyway. The cleaner route is to recognise ML-DSA by OID before the name split. internalIdFromOid now covers all six ML-DSA OIDs, so a small private helper can look the OID up and return the id only if it is one of the three ML-DSA ids. Otherwise it returns -1. Any RSA, ECDSA or digest hit returns -1 and falls through to the old path unchanged.

In GetSignatureInternalIdFromCertificate the helper's result is returned directly. An ML-DSA-65 certificate, or a HashML-DSA-65 one, gives 11. These return values are new, and the method's comment, along with the class header, must stop claiming that only RSA and ECDSA can come back. A caller that switched only on RSA and ECDSA got an exception before and now gets an ML-DSA id. That is the intended difference.

GetContentVerifierFromCertHolder needs an actual verifier. The RSA and EC branches use the lightweight Bc builders over the holder. I use JcaContentVerifierProviderBuilder instead, with setProvider given a fresh BouncyCastleProvider instance, and call build on the same X509CertificateHolder. With a provider instance the code does not depend on a globally registered "BC" provider, and the verifier still uses the holder's own public key. The JCA route probably resolves both the pure and the pre-hash ML-DSA signature names through the provider, but a test should confirm this for the HashML-DSA variants on the library version in use. build declares OperatorCreationException and CertificateException. Both land in the existing catch and are rethrown as KEzSignException with the message kept, the same as every other failure here.

Order matters only in that the ML-DSA check runs first. No ML-DSA OID could reach a matching branch before, so putting the check ahead of the split changes nothing for RSA or ECDSA. SHA256WITHRSA still gives RSA, selects the Bc RSA builder, and returns 1 from the id helper. SHA384WITHECDSA still selects the EC builder and returns 2.

This touches two imports, org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder and org.bouncycastle.jce.provider.BouncyCastleProvider. Both come from the BouncyCastle jars the file already depends on, since it uses bcpkix operators and the asn1 classes.

Several comments become false and need fixing. The comment on the HASH_ML_DSA_*_OID fields says no map resolves them back. The comment on the SHA512WITHMLDSA*_STR constants says they never come out of an OID lookup. The initializer comment for internalIdFromOid lists only RSA and ECDSA signature OIDs. GetContentVerifierFromCertHolder's comment says an ML-DSA OID matches neither branch. The class header says the helpers choose only RSA or EC. GetAlgorithmStringFromAlgorithmAndHashName keeps its comment, because its behaviour does not change.

There is one caller-visible side effect outside the helpers. GetStringFromHashAndSignatureAlgorithmId names the signature identifier through GetStringFromAlgorithmId. Given id_sha512 and the HashML-DSA-44 OID, it used to produce SHA512with??. It now produces SHA512withSHA512WITHML-DSA-44, the same shape it already gives for any combined RSA or ECDSA signature OID. For the -65 and -87 OIDs the dotted string is replaced by the combined name. GetStringFromAsn1Oid likewise returns SHA512WITHML-DSA-65 instead of 2.16.840.1.101.3.4.3.33.

Some behaviour stays as it is. GetAlgorithmIdFromInternalHashAndSignatureIds still ignores the hash for ML-DSA ids and goes to the pure ML-DSA OID. KPkiChannel passes its configured hash with the key's algorithm, so picking HashML-DSA there would silently change the signatures it produces. The name-to-id map gets no combined ML-DSA names, because nothing upper-cases or splits before that lookup.

The helper's edge cases are small. A null from the map means an unknown OID and gives -1. A digest OID such as id_sha512 gives 105, which is not an ML-DSA id, so it also gives -1 and the old path handles it exactly as before. The returned int is compared against -1, which no internal id uses.

Tests should pin down several things. GetStringFromAsn1Oid returns SHA512WITHML-DSA-44/65/87 for the three library HashML-DSA constants, and nothing returns "??". GetInternalIdFromAsn1Oid returns 10, 11 and 12 for them. GetSignatureInternalIdFromCertificate returns the ML-DSA id for a self-signed ML-DSA-65 certificate and still returns 1 and 2 for RSA and ECDSA certificates. GetContentVerifierFromCertHolder yields a provider whose verifier accepts the certificate's own signature for pure ML-DSA. A DSA or Ed25519 certificate should still raise KEzSignException.

@@ -6,7 +6,8 @@
  * the dotted OID string. Combined names such as SHA256WITHRSA are built by joining a hash name and
  * a signature name with "with", and split again at "WITH". The certificate helpers use that split
  * on a certificate's signature OID to choose an RSA or EC content verifier, or to return RSA or
- * ECDSA as an internal id.
+ * ECDSA as an internal id; ML-DSA and HashML-DSA signature OIDs are recognised by OID before that
+ * split and give a JCA verifier backed by the BouncyCastle provider, or the matching ML-DSA id.
  */
 package com.misario.ezsign.utils;
 
@@ -27,10 +28,12 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.ContentVerifierProvider;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.bc.BcECContentVerifierProviderBuilder;
 import org.bouncycastle.operator.bc.BcRSAContentVerifierProviderBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 
 public class KAlgorithmUtils {
 
@@ -76,8 +79,9 @@
     public static String ML_DSA_87_OID = "2.16.840.1.101.3.4.3.19";
 
     /**
-     * Reachable only through the SHA512WITHML-DSA-44/65/87 names in algorithmOidFromName; no map
-     * resolves these OIDs back to a name or id.
+     * Reachable through the SHA512WITHML-DSA-44/65/87 names in algorithmOidFromName; the reverse
+     * maps key the same OIDs on the library's NISTObjectIdentifiers HashML-DSA constants, giving
+     * those combined names back and the matching ML-DSA internal id.
      */
     public static String HASH_ML_DSA_44_OID = "2.16.840.1.101.3.4.3.32";
     public static String HASH_ML_DSA_65_OID = "2.16.840.1.101.3.4.3.33";
@@ -202,8 +206,9 @@
     public static final String SHA3_512WITHECDSA_STR = "SHA3-512WITHECDSA";
 
     /**
-     * ML-DSA combined names appear only as keys of algorithmOidFromName, so they resolve to an OID
-     * but never come back out of an OID lookup.
+     * ML-DSA combined names are keys of algorithmOidFromName and values of algorithmNameFromOid,
+     * so a HashML-DSA OID comes back as one of these names; the text after WITH is the plain
+     * ML-DSA name.
      */
     public static final String SHA512WITHMLDSA44_STR = "SHA512WITHML-DSA-44";
     public static final String SHA512WITHMLDSA65_STR = "SHA512WITHML-DSA-65";
@@ -261,11 +266,14 @@
 
 
 
-        // Key OIDs, RSA and ECDSA signature OIDs, and plain digest OIDs all land here; a signature
-        // OID gives only the signature id, while a digest OID gives a hash id.
+        // Key OIDs, RSA, ECDSA and HashML-DSA signature OIDs, and plain digest OIDs all land here;
+        // a signature OID gives only the signature id, while a digest OID gives a hash id.
         internalIdFromOid.put(NISTObjectIdentifiers.id_ml_dsa_44, MLDSA_44);
         internalIdFromOid.put(NISTObjectIdentifiers.id_ml_dsa_65, MLDSA_65);
         internalIdFromOid.put(NISTObjectIdentifiers.id_ml_dsa_87, MLDSA_87);
+        internalIdFromOid.put(NISTObjectIdentifiers.id_hash_ml_dsa_44_with_sha512, MLDSA_44);
+        internalIdFromOid.put(NISTObjectIdentifiers.id_hash_ml_dsa_65_with_sha512, MLDSA_65);
+        internalIdFromOid.put(NISTObjectIdentifiers.id_hash_ml_dsa_87_with_sha512, MLDSA_87);
 
         internalIdFromOid.put(PKCSObjectIdentifiers.rsaEncryption, RSA);
         internalIdFromOid.put(PKCSObjectIdentifiers.sha256WithRSAEncryption, RSA);
@@ -319,7 +327,10 @@
 
         algorithmNameFromOid.put(OIWObjectIdentifiers.idSHA1, SHA1_STR);
 
-        algorithmNameFromOid.put(NISTObjectIdentifiers.id_hash_ml_dsa_44_with_sha512, "??");
+        // HashML-DSA OIDs give the same combined names that algorithmOidFromName resolves to them.
+        algorithmNameFromOid.put(NISTObjectIdentifiers.id_hash_ml_dsa_44_with_sha512, SHA512WITHMLDSA44_STR);
+        algorithmNameFromOid.put(NISTObjectIdentifiers.id_hash_ml_dsa_65_with_sha512, SHA512WITHMLDSA65_STR);
+        algorithmNameFromOid.put(NISTObjectIdentifiers.id_hash_ml_dsa_87_with_sha512, SHA512WITHMLDSA87_STR);
 
 
         algorithmNameFromOid.put(PKCSObjectIdentifiers.sha1WithRSAEncryption, SHA1WITHRSA_STR);
@@ -611,17 +622,42 @@
     }
 
     /**
-     * Maps the certificate's signature OID to a name and takes the text after WITH: SHA256WITHRSA
-     * gives RSA and selects the RSA builder. Both builders are built from this same holder, so the
-     * verifier they produce uses the holder's own public key. An ML-DSA OID gives ML-DSA-44 and
-     * then DSA-44, matching neither branch, and every failure is rethrown as KEzSignException with
-     * only the message kept.
+     * Returns MLDSA_44, MLDSA_65 or MLDSA_87 when the OID is a pure ML-DSA or HashML-DSA OID
+     * registered in internalIdFromOid, and -1 for any other OID, including RSA, ECDSA and digest
+     * OIDs that are registered there.
+     */
+    private static int getMlDsaInternalIdFromOid(ASN1ObjectIdentifier oid) {
+        Integer internalId = internalIdFromOid.get(oid);
+        if (internalId == null) {
+            return -1;
+        }
+
+        int id = internalId.intValue();
+        if ((id == MLDSA_44) || (id == MLDSA_65) || (id == MLDSA_87)) {
+            return id;
+        }
+        return -1;
+    }
+
+    /**
+     * ML-DSA and HashML-DSA signature OIDs are recognised by OID first and get a JCA verifier
+     * backed by a BouncyCastle provider instance. Any other OID is mapped to a name and the text
+     * after WITH is taken: SHA256WITHRSA gives RSA and selects the RSA builder. Every builder is
+     * built from this same holder, so the verifier it produces uses the holder's own public key.
+     * Every failure is rethrown as KEzSignException with only the message kept.
      */
     public static ContentVerifierProvider GetContentVerifierFromCertHolder(X509CertificateHolder cert) throws KEzSignException {
 
         try {
             AlgorithmIdentifier sig = cert.getSignatureAlgorithm();
             ASN1ObjectIdentifier asn1Oid = sig.getAlgorithm();
+
+            // ML-DSA names either lack WITH or have ML-DSA after it, so the name split below
+            // cannot route them to a builder.
+            if (getMlDsaInternalIdFromOid(asn1Oid) != -1) {
+                return new JcaContentVerifierProviderBuilder().setProvider(new BouncyCastleProvider()).build(cert);
+            }
+
             String algorithmAndHashName = KAlgorithmUtils.GetStringFromAsn1Oid(asn1Oid);
             String encryptAlgName = GetAlgorithmStringFromAlgorithmAndHashName(algorithmAndHashName);
 
@@ -641,9 +677,11 @@
     }
 
     /**
-     * Uses the same name split as GetContentVerifierFromCertHolder but returns an id instead of a
-     * verifier, so the only values it can return are RSA (1) and ECDSA (2); any other signature
-     * OID, or a failure while parsing the certificate, throws KEzSignException.
+     * Uses the same OID check and name split as GetContentVerifierFromCertHolder but returns an
+     * id instead of a verifier, so the only values it can return are RSA (1), ECDSA (2), MLDSA_44
+     * (10), MLDSA_65 (11) and MLDSA_87 (12), where a HashML-DSA OID gives the id of its ML-DSA
+     * parameter set; any other signature OID, or a failure while parsing the certificate, throws
+     * KEzSignException.
      */
     public static int GetSignatureInternalIdFromCertificate(X509Certificate cert) throws KEzSignException {
         try {
@@ -653,6 +691,12 @@
 
             AlgorithmIdentifier sig = basicCert.getSignatureAlgorithm();
             ASN1ObjectIdentifier asn1Oid = sig.getAlgorithm();
+
+            int mlDsaId = getMlDsaInternalIdFromOid(asn1Oid);
+            if (mlDsaId != -1) {
+                return mlDsaId;
+            }
+
             String algorithmAndHashName = GetStringFromAsn1Oid(asn1Oid);
             String encryptAlgName = GetAlgorithmStringFromAlgorithmAndHashName(algorithmAndHashName);
 
